Notifications can only be cancelled one at a time, or cleared as an account's whole set. When a user handles several messages together, the caller has to loop. Each call then decides from the currently active notifications whether the group summary should go, and earlier cancellations may not have taken effect yet. The summary can stay behind with nothing under it. Callers should be able to cancel any chosen set of notifications in one request, across accounts, and have the summary of each account that loses its last notification disappear too. Existing single and per-account cancellation must behave as before.

The class offers two ways to remove what it has posted. cancelNotification takes one id and one tag, and cancelNotifications(dsAccountId) clears an account's summary, with room for a type to add more. The mail manager overrides the second one and calls super, so it is a live extension point. Neither covers the case in between, where a caller wants to drop a chosen handful of notifications and leave the rest.

A caller can loop over cancelNotification today, but that method makes a decision on every call. It asks checkToCancelWithSummary first, which looks the target up among the active notifications and compares the size of its group with 2. When the size is exactly 2, only the summary is cancelled. Otherwise the method cancels the one notification by tag.

That rule suits one cancellation, but it is fragile in a loop. NotificationManager.cancel hands the request to the system and returns, so the list of active notifications read a moment later may still contain the entry that was just cancelled. Each pass therefore depends on how quickly the system has handled the previous one.

Take account "42" with a summary and three messages, where all three messages are to be cancelled. If every cancellation lands before the next lookup, the group sizes are 4, 3 and 2, and the third call removes the summary. If none has landed yet, the sizes are 4, 4 and 4. All three messages are cancelled by tag, the comparison with 2 never succeeds, and the summary stays with no children.

The cause is that the decision is taken per notification, while the caller's intent concerns a set. I want to pass the whole set in, read the active notifications once before cancelling anything, and work out which accounts will be empty. With the same account "42", that single reading contains three targeted children and no untargeted one. The three are cancelled by tag, then the summary is cancelled, however slowly the system reacts.

Waiting between calls, or re-reading the list until it settles, would be the other way to repair a loop. I reject it because it ties the outcome to timing and could block the calling thread. Subtracting the requested targets from one snapshot needs no waiting. It also reads the active list once instead of once per notification.

The request needs a type for its elements. An id alone is not enough, because notify identifies a notification by tag and id together. I add a small data class, NotificationTarget, holding both, so a set of them can be compared directly with the active entries. Its tag is nullable because the builder overload of notify defaults the tag to null, and such notifications should be addressable too. The new method is an overload of cancelNotifications that takes a Collection, which cannot be confused with the existing String version.

To decide which accounts become empty, I walk the snapshot and sort children into two sets of account ids: those with a targeted child and those with a child that stays. The first set minus the second is the answer. A mixed request shows it well. Suppose "42" has two messages, both targeted, and "7" has two messages, one targeted. The targeted set is "42" and "7", the remaining set is "7", and only the summary of "42" is cancelled.

The summary must not count as a remaining child, otherwise no account would ever look empty. I recognise it by comparing its id with getSummaryNotificationId for that account, because this is the id under which cancelSummary removes it. Entries without a group, or whose group does not start with this type's prefix, are skipped when the summaries are considered. They can still be cancelled if the caller names them.

An account id has to be recovered from a group string in two places now. checkToCancelWithSummary already strips groupKeyPrefix inline, so I move that step into getAccountIdFromGroupKey, directly after getGroupKey, and use it from both. The result is the same: prefix plus "42" still yields "42". Keeping the two directions side by side makes it harder to change one and forget the other.

I deliberately leave the single path's behaviour alone. Its comparison with 2 assumes that the other member is the summary, whereas the new method checks the summary's id. It would be tempting to route one through the other, but cancelNotification also removes a notification by cancelling only its summary, and checkToCancelWithSummary receives just the id. Some callers may probably rely on a tag mismatch being harmless there, so merging the two deserves its own review.

Several edge cases follow from the snapshot. An empty collection returns early. A duplicate target collapses when the collection becomes a set. A target that is no longer shown gets a harmless cancel call and does not mark its account as emptied, so an unrelated summary is not swept away. If the NotificationManager is unavailable, the method returns without doing anything, like the safe call already used in cancelSummary. One window remains: a message posted after the snapshot but before its account's summary is cancelled can be removed along with that summary. The single path has a comparable gap between its lookup and its cancellation, so I accept it.

I cancel the children by tag before the summary, instead of relying on the summary to take its children with it. Every requested notification then gets its own cancellation, even when no summary is active. For a group with two children and no summary, where one child is targeted, that child is cancelled and the other remains. Cancelling a summary that is not there has no effect.

A test should pin down the three-message case with an active list that never changes during the call, since that is where a loop fails. It should expect three cancellations by tag and one for the summary. Further cases should cover the mixed request for "42" and "7", a target with the right id but the wrong tag, which must leave the summary alone, and a target that is no longer active. A check that cancelNotification still cancels only the summary for a group of two would guard the moved prefix handling. The file's opening comment and the one on cancelNotification also need a few words, so that a reader with several notifications to drop finds the right method.

@@ -4,8 +4,9 @@
  * the channel exists before any notify call. Per-account notifications share a group whose key and
  * summary id both derive from the type's prefix plus the account id. The summary is posted on
  * demand only when it is not already active. Cancelling a notification drops the summary instead
- * when only it and one other remain in its group. Error and download notifications take ids offset
- * from their own fixed bases.
+ * when only it and one other remain in its group. Cancelling several in one call removes each of
+ * them, then the summary of every account left without a child. Error and download notifications
+ * take ids offset from their own fixed bases.
  */
 package com.zalvono.dsmail.model.notification
 
@@ -105,11 +106,39 @@
     /**
      * When checkToCancelWithSummary returns true, only the summary is cancelled and this call does
      * not cancel the given notification by tag.
+     *
+     * To remove several notifications, pass them to cancelNotifications together. Calling this in
+     * a loop may count notifications whose cancellation is still pending and keep the summary.
      */
     fun cancelNotification(notificationId: Int, tag: String) {
         if (!checkToCancelWithSummary(notificationId)) {
             val notificationManager = getNotificationManager()
             notificationManager?.cancel(tag, notificationId)
+        }
+    }
+
+    /**
+     * Cancels all given notifications, which may belong to different accounts, and then the
+     * summary of each account that has no other notification left in its group.
+     *
+     * Targets that are not shown any more are ignored when the summaries are considered.
+     */
+    fun cancelNotifications(targets: Collection<NotificationTarget>) {
+        if (targets.isEmpty()) {
+            return
+        }
+        val notificationManager = getNotificationManager() ?: return
+        val targetSet = targets.toSet()
+
+        // Read once, before anything is cancelled: the system may keep reporting a notification
+        // for a moment after its cancellation, so a later list could not be trusted.
+        val emptiedAccountIds = getAccountsLeftWithoutChildren(getMailPlusNotifications(), targetSet)
+
+        for (target in targetSet) {
+            notificationManager.cancel(target.tag, target.notificationId)
+        }
+        for (dsAccountId in emptiedAccountIds) {
+            cancelSummary(dsAccountId)
         }
     }
 
@@ -128,13 +157,41 @@
         // target would leave a summary with no children.
         if (sameGroupNotifications.size == 2) {
             val groupKey = targetNotification.notification.group
-            // Reverses getGroupKey: a group of prefix + "42" yields account id "42", which
-            // rebuilds the same summary id.
-            val dsAccountId = groupKey.removePrefix(groupKeyPrefix)
+            val dsAccountId = getAccountIdFromGroupKey(groupKey)
             cancelSummary(dsAccountId)
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the accounts whose last child notifications are all among the targets. An account
+     * without an active target is never returned, so its summary is left alone.
+     */
+    private fun getAccountsLeftWithoutChildren(
+            activeNotifications: Array<StatusBarNotification>,
+            targets: Set<NotificationTarget>
+    ): Set<String> {
+        val targetedAccountIds = mutableSetOf<String>()
+        val remainingAccountIds = mutableSetOf<String>()
+        for (statusBar in activeNotifications) {
+            // Ungrouped notifications and groups of other types have no summary of this type.
+            val groupKey: String? = statusBar.notification.group
+            if (groupKey == null || !groupKey.startsWith(groupKeyPrefix)) {
+                continue
+            }
+            val dsAccountId = getAccountIdFromGroupKey(groupKey)
+            // The summary itself is not a child and must not keep its own group alive.
+            if (statusBar.id == getSummaryNotificationId(dsAccountId)) {
+                continue
+            }
+            if (NotificationTarget(statusBar.id, statusBar.tag) in targets) {
+                targetedAccountIds.add(dsAccountId)
+            } else {
+                remainingAccountIds.add(dsAccountId)
+            }
+        }
+        return targetedAccountIds - remainingAccountIds
     }
 
     private fun cancelSummary(dsAccountId: String) {
@@ -176,6 +233,14 @@
 
     protected fun getGroupKey(dsAccountId: String): String {
         return groupKeyPrefix + dsAccountId
+    }
+
+    /**
+     * Reverses getGroupKey: a group of prefix + "42" yields account id "42", which rebuilds the
+     * same summary id.
+     */
+    private fun getAccountIdFromGroupKey(groupKey: String): String {
+        return groupKey.removePrefix(groupKeyPrefix)
     }
 
     /**
@@ -270,6 +335,15 @@
     }
 
     /**
+     * Names one posted notification by the same id and tag that were given to notify; the tag is
+     * null for notifications posted without one.
+     */
+    data class NotificationTarget(
+            val notificationId: Int,
+            val tag: String?
+    )
+
+    /**
      * Base values that keep request codes and notification ids of different kinds apart; per-item
      * hashes or times are added to some of them, while the negative ids are fixed single slots.
      */
